The reward ranking's footer row can draw four states: load more, loading, nothing left, and failed with a retry text. However, the screen that owns the list has no way to say which one applies, so the footer stays as its layout leaves it and the retry path is out of reach. Let the owner choose the footer state at any time, including before there are entries, and have the footer row alone redraw when the state really changes. Reject values that are not one of the four states. Owners that never choose a state should see no difference.

The footer part of the bind method already does most of the work. It switches on loadState and, for 10, 11, 12 and 13, shows exactly one of four views and hides the other three. What is missing is the input. loadState is a private int declared without an initial value, and the adapter gives its owner nothing to change it with, so it stays at 0. None of the four cases matches 0, so the switch falls through and the footer keeps whatever visibility its layout gave it.

This matters most for the failure case. The retry listener is attached on every footer bind and sends message 3 to the handler, and its comment says the text can be tapped only in state 13. Since nobody can put the adapter into state 13, that path is written but unreachable. The owner is probably already prepared to handle message 3, but that has to be checked where the handler is created.

The direct answer is a public setter for the state. I prefer it to an extra constructor argument, because a load moves through several states during the life of one adapter: loading, then either more, nothing left, or an error. A constructor argument would fix only the first of those. It would also touch the existing signature, which I want to leave alone so that current callers compile and behave as they do now.

An owner also needs to know what to pass. The bare numbers 10 to 13 are meaningful only beside the Chinese comments in the switch, so I give them public names and let the case labels use the same names. That way the setter, its callers and the drawing code cannot drift apart. I keep the numeric values as they are, since other list screens in the program may well use the same numbers for their footers, and renumbering would gain nothing.

The setter has to do more than store the value, because a footer that is already on screen does not rebind by itself. I notify only the footer position. A full notifyDataSetChanged would work too, but it would rebind every visible ranking row and its avatar for a change that concerns a single line of text. The footer position follows from getItemCount, which counts one row per entry, one header per non-empty list and one footer. With 3 cash and 2 coin entries the count is 8, so the footer is at 7.

The empty list needs its own care. With no entries getItemCount returns 0, the footer does not exist, and count minus one would be -1, which is not a position to notify. In that case I store the state and skip the notification. Nothing is lost, because the bind reads the field each time, so a footer bound later picks up the stored value.

Two more inputs need a decision. Setting the state it already has returns early, so an owner that reports loading repeatedly while the user scrolls does not make the footer redraw or flicker. A value outside the four is a programming mistake. If I let it through, the switch would match nothing and a recycled footer would keep its previous look, which is hard to trace. I throw IllegalArgumentException with the value in the message instead. The four values are contiguous, so a range check from the first to the last is exact.

Take an owner whose load has failed, with the same 3 and 2 entries. Under the present lines loadState is 0, the switch does nothing, and the retry text is not brought up by any code. With the setter called with 13, the field becomes 13, position 7 is notified, and the bind hides the progress bar, the nothing-left text and the load-more text and shows the retry text. A tap then sends message 3. If the owner answers with 11, the same row rebinds with only the progress bar showing.

An item change can be animated with a second holder for the same position, so the footer may be drawn into a fresh or recycled view. That is safe here, because each of the four cases sets all four views and never relies on what the holder showed before. The setter does have the usual limit of adapter notifications: it belongs on the main thread and not inside a layout pass, and I say so in its comment.

The initial value stays 0, so an owner that never calls the setter gets today's footer. A test should pin down that each of the four values leaves exactly its own view visible, that a change with 3 and 2 entries notifies position 7 and nothing else, that repeating a value notifies nothing, that an empty adapter accepts a state without notifying, and that 9 and 14 are both rejected with the stored state left as it was.

@@ -4,7 +4,8 @@
  * header indices derived from the sizes of cashList and coinList, and treats every other position
  * as a ranking row whose data index comes from getDataPosition. Ranking rows open a user's home
  * page, start a chat or send a follow request. The section close icon and the footer retry text
- * only forward message codes to the Handler supplied by the owner.
+ * only forward message codes to the Handler supplied by the owner. The owner in turn chooses what
+ * the footer shows through setLoadState.
  */
 package com.talrotor.forum.wedgit.adapter;
 
@@ -45,6 +46,23 @@
 public class RewardListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Footer state: more entries can be loaded, the load-more text is shown.
+     */
+    public static final int LOAD_STATE_MORE = 10;
+    /**
+     * Footer state: a load is running, the progress bar is shown.
+     */
+    public static final int LOAD_STATE_LOADING = 11;
+    /**
+     * Footer state: there is nothing left to load, the no-more text is shown.
+     */
+    public static final int LOAD_STATE_NO_MORE = 12;
+    /**
+     * Footer state: the load failed, the retry text is shown and can be tapped.
+     */
+    public static final int LOAD_STATE_ERROR = 13;
+
+    /**
      * Cash entries followed by coin entries, in that order; getDataPosition returns indexes into
      * this list.
      */
@@ -53,8 +71,8 @@
     private List<RewardListEntity.DataEntity.RewardListItem> coinList;
     private Context context;
     /**
-     * Selects the visible footer view: 10 to 13 are the states named in the footer switch, and any
-     * other value leaves the footer views as they were.
+     * Selects the visible footer view and is changed only through setLoadState. Until then it is 0,
+     * which is none of the LOAD_STATE values and leaves the footer views as they were.
      */
     private int loadState;
     /**
@@ -217,25 +235,25 @@
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             switch (loadState) {
-                case 10:// 加载更多
+                case LOAD_STATE_MORE:// 加载更多
                     footerViewHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                     footerViewHolder.proFooter.setVisibility(View.GONE);
                     footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
                     footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
                     break;
-                case 11:// 正在加载
+                case LOAD_STATE_LOADING:// 正在加载
                     footerViewHolder.proFooter.setVisibility(View.VISIBLE);
                     footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
                     footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
                     footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
                     break;
-                case 12:// 到底了。没有数据
+                case LOAD_STATE_NO_MORE:// 到底了。没有数据
                     footerViewHolder.proFooter.setVisibility(View.GONE);
                     footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
                     footerViewHolder.tvFooterNomore.setVisibility(View.VISIBLE);
                     footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
                     break;
-                case 13:// 加载出错，显示重试
+                case LOAD_STATE_ERROR:// 加载出错，显示重试
                     footerViewHolder.proFooter.setVisibility(View.GONE);
                     footerViewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
                     footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
@@ -288,6 +306,23 @@
     }
 
     /**
+     * Chooses what the footer row shows; loadState must be one of the LOAD_STATE values, and any
+     * other value throws IllegalArgumentException. Only the footer row is redrawn, and setting the
+     * current state again does nothing. Call it on the main thread, outside a layout pass.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_MORE || loadState > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) return;
+        this.loadState = loadState;
+        // Without entries there is no footer to redraw; the state is read when one is bound.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Adds 1 for each of cashList and coinList that has entries, so the result is 0, 1 or 2.
      */
     private int getSectionCount() {
